Signing in through a network on the login screen also switches on check-in sharing with that network. Today the only entry point is enable, and it always registers the network with the app API server and stores it in the DB, so a user who only wanted to sign in with Facebook or Twitter finds their check-ins being shared there. The login screen needs a way to sign in to the app through a network that leaves check-in sharing as it is. It should also pass on the server's failure message so the screen can show it. Enabling a network must keep working exactly as now.

Network has one public operation, enable. It asks the subclass to authorize, which is the network's own sign-in and ends with an access token. If the app has no token yet, it signs in to the app with Auth.instance().loginWithNetwork. Either way it then calls register, which PUTs user/network.json with the ref and the access token and, on success, stores the ref through new DB(Auth.context).storeNetwork. Per the class comment, that stored network means check-in sharing is on.

The login screen signs in through enable: signInWith takes a Network and calls network.enable. So signing in from that screen always runs the register step and stores the network, which switches sharing on. Signing in and sharing are separate choices, but this class only offers them together. Nothing a caller passes can skip register, because enable has no parameter for it.

The failure path is also thin for a sign-in screen. When loginWithNetwork fails, Auth hands a message to authDidFail, and enable drops it and reports only networkDidNotEnable(supressDialogs). NetworkListener cannot carry a message. Adding a parameter there would break every anonymous listener in the activities and in the test base, so that interface has to stay as it is.

I want a second public operation, signIn, next to enable. It runs the same authorize step, then signs in to the app with the network's token, and stops there. It does not register the network and does not store anything in the DB. It reports through a new public SignInListener with two callbacks. signInDidSucceed receives the ref and the profile Auth returned. signInDidFail receives the supressDialogs flag and the message: the server's message when the app sign-in failed, or null when the network's own sign-in failed. A new interface lets the login screen take the message without touching NetworkListener.

The code itself suggests another route: give enable a boolean that skips register. I would rather not. The boolean would change what networkDidEnable means, since its userInfo today is the register response and in the skipping case it would become the profile. It would also add a second flag next to supressDialogs in a call that many places make. A separate method with its own listener keeps enable's contract exactly as it is and makes the intent clear at the call site.

The app sign-in step now exists in two places, so I pull it into a private signInToApp. It calls loginWithNetwork and translates authDidSucceed and authDidFail into the SignInListener callbacks. enable uses it in its not-signed-in branch with a small SignInListener that calls register on success. On failure it calls listener.networkDidNotEnable with the flag it gets back. That flag is the same supressDialogs enable passed in, so enable's outcome is unchanged in every case. I name the inner parameter supress so it does not shadow the outer variable confusingly. The already-signed-in branch still goes straight to register, as before.

One behaviour differs on purpose. signIn does not check Auth.instance().token(); it always signs in to the app with the network. That is the point of a sign-in: the user picked this network's account. What loginWithNetwork does when a session already exists probably amounts to replacing it, but that still has to be checked in Auth. I say in the method's comment that the app sign-in happens even when somebody is signed in already, so nobody assumes it is a no-op.

Here is an example. On the login screen, Facebook authorizes and yields the token "abc", and nobody is signed in. Today enable calls loginWithNetwork with "facebook" and "abc", then PUTs user/network.json with ref=facebook and access_token=abc, and stores "facebook" in the DB, so sharing is on. With signIn, loginWithNetwork runs with the same arguments and the listener gets signInDidSucceed("facebook", profile). No PUT goes out and the DB is untouched. If the server instead rejects the sign-in with a message, enable still reports networkDidNotEnable(false) for supressDialogs false, while signIn reports signInDidFail(false, message). If the Facebook step itself fails, signIn reports signInDidFail(false, null).

Threading stays as before. Every callback comes from an Auth or ServerRequest listener or from authorize's failed, as enable's already do, and the class comment already promises the main thread for those. I extend that comment to cover both listeners and to describe signIn. The comment on enable's behaviour is still true, so only the class comment needs rewording.

Nothing else in this class changes: authorizeThroughServer, register, the Authorized interface and the abstract methods stay as they are. Subclasses keep calling done.authorized and done.failed, so Twitter and Foursquare get signIn through the server handshake for free. The check-in screen and the test base keep calling enable and get what they get today. Moving the login screen onto signIn is a follow-up in that activity.

A test should pin down three things. signIn on success makes no request to user/network.json and stores no network. enable, from a signed-out state, still signs in and then registers and stores the ref. A failed app sign-in reaches signInDidFail with Auth's message, while enable's listener still gets only the flag.

@@ -6,8 +6,9 @@
 /**
  * A network the user can share check-ins with and sign in through. enable signs in with the
  * network, signs in to the app with it when nobody is signed in yet, registers the network with
- * the app API server and stores it in the DB (check-in sharing on). The listener is told on the
- * main thread.
+ * the app API server and stores it in the DB (check-in sharing on). signIn only signs in with the
+ * network and then to the app with it, leaving check-in sharing as it is. The listeners are told
+ * on the main thread.
  */
 public abstract class Network {
 
@@ -15,6 +16,13 @@
 		void networkDidEnable(String ref, JsonObject userInfo);
 
 		void networkDidNotEnable(boolean supressDialogs);
+	}
+
+	public interface SignInListener {
+		void signInDidSucceed(String ref, JsonObject profile);
+
+		/** message is the app API server's, or null when the sign-in with the network itself failed. */
+		void signInDidFail(boolean supressDialogs, String message);
 	}
 
 	/** Told the outcome of the network's own sign-in. */
@@ -37,19 +45,49 @@
 					register(accessToken, listener, supressDialogs);
 					return;
 				}
-				Auth.instance().loginWithNetwork(Auth.context, ref(), accessToken, new Auth.AuthListener() {
-					public void authDidSucceed(JsonObject profile) {
+				signInToApp(accessToken, new SignInListener() {
+					public void signInDidSucceed(String ref, JsonObject profile) {
 						register(accessToken, listener, supressDialogs);
 					}
 
-					public void authDidFail(String message) {
-						listener.networkDidNotEnable(supressDialogs);
+					public void signInDidFail(boolean supress, String message) {
+						listener.networkDidNotEnable(supress);
 					}
-				});
+				}, supressDialogs);
 			}
 
 			public void failed() {
 				listener.networkDidNotEnable(supressDialogs);
+			}
+		});
+	}
+
+	/**
+	 * Signs in with the network and then to the app with it, without registering the network with
+	 * the app API server or storing it in the DB, so check-in sharing stays as it is. The app sign-in
+	 * happens even when somebody is signed in already.
+	 */
+	public void signIn(final SignInListener listener, final boolean supressDialogs) {
+		authorize(new Authorized() {
+			public void authorized(String accessToken) {
+				signInToApp(accessToken, listener, supressDialogs);
+			}
+
+			public void failed() {
+				listener.signInDidFail(supressDialogs, null);
+			}
+		});
+	}
+
+	/** Signs in to the app with the network's access token. */
+	private void signInToApp(String accessToken, final SignInListener listener, final boolean supressDialogs) {
+		Auth.instance().loginWithNetwork(Auth.context, ref(), accessToken, new Auth.AuthListener() {
+			public void authDidSucceed(JsonObject profile) {
+				listener.signInDidSucceed(ref(), profile);
+			}
+
+			public void authDidFail(String message) {
+				listener.signInDidFail(supressDialogs, message);
 			}
 		});
 	}
